The region picker tests cover a successful unlock with 800 points, a user with 699 points being sent to buy, and the server refusing an unlock. Two cases are missing. Nothing checks the exact boundary: 700 points should be enough to unlock, leaving the balance at zero. Nothing checks that a user with enough points can back out of the 700-point prompt without paying. An off-by-one in the "fewer than 700" rule, or a cancel button that still spends points or changes the region, would go unnoticed. Both behaviours should be pinned down by tests.

The tests sign in a user with a chosen balance, open the region picker with `pick`, and then inspect the prompt returned by `pointsPrompt`. That helper only asserts that the prompt is showing and that its message names the 700-point price. The buttons are checked by two of the tests. With 800 points, `regionsAreUnlockedWithPointsForADay` expects `bt_action` to read `ok`, clicks it, and then sees the region become `region_Brazil` and the balance drop to 100. With 699 points, `withFewerThan700PointsThePickerOffersToBuy` expects `bt_cancel` to be `View.GONE` and `bt_action` to read `buy_points`.

The two balances are 699 and 800, so nothing sits exactly on the boundary. The header comment states the rule as "fewer than 700". 700 itself should therefore count as enough. If the app compared with `<=` instead of `<`, a 700-point user would be shown the buy button, and every current test would still pass. I want a test at exactly 700. It signs in a user with 700 and picks `region_Brazil`. It expects the `ok` label, clicks it, and waits for the prompt to close. It then expects `region_Brazil` to be saved and both `server.points(me)` and `AccountSession.getPoints()` to be 0. Under the present tests a 700-point user is never exercised. Under the new one, that user must end at 0 with the region changed and no buying screen started.

The other gap is declining the prompt. The 699 test shows that the cancel button is hidden when the user cannot afford the unlock. That implies it is offered when they can, yet no test ever presses it. The cancel path can go wrong in two ways: it can spend points, or it can save the region it was meant to abandon. A second new test signs in with 800 points and picks `region_Oceania`. It asserts that `bt_cancel` is `View.VISIBLE` and clicks it. Then it waits for the prompt to close and checks that nothing changed: the server and session still hold 800, no activity was started, and the saved region is not `region_Oceania`.

I considered folding the cancel check into `regionsAreUnlockedWithPointsForADay`, since that test already has an 800-point prompt open. But that test goes on to press `ok`, and a cancel there would end it. Separate tests, each with its own user, keep one behaviour per method. This matches how the file already splits the 699-point case from the server-refusal case. The names follow the existing pattern of one short name per test, so the server sees distinct accounts.

For waiting, I reuse `SignedInUser.await(() -> !d.isShowing())` as the other tests do. After clicking cancel, I also idle the main looper, in case dismissal is posted rather than immediate. For "no activity started", I use `assertNull(shadowOf(main).getNextStartedActivity())`, as `theMatchLanguageIsKept` does. `assertNull` is already imported, so no import changes are needed. `View`, `Looper` and `Dialog` are already imported too.

For the region I use `assertNotEquals` rather than asserting a specific prior value, as the existing refusal tests do. The `@After` method resets the region to null, but I will not rely on what `SessionPrefs.getRegion` reports for an unset region. In the 700-point test, the assertion that no activity starts after a successful unlock is reasonable. Probably nothing but the buy path starts an activity from this prompt, which is what the 699 and refusal tests suggest.

The file header describes the prompt as either spending 700 points or leading to `BuyPointsActivity`. Once cancelling is tested, that description is incomplete. I will extend it to say that, with enough points, the prompt can also be cancelled and then spends nothing. No existing assertion is weakened or removed. `pick`, `pointsPrompt` and `signIn` stay as they are, and the new tests only call them.

The edge cases these pin down are the boundary value 700, where 700 minus 700 leaves 0, and the decline path, where 800 stays 800. The first new test should fail if the threshold comparison is off by one. The second should fail if cancel dismisses through the same path as `ok`.

@@ -3,8 +3,8 @@
  * creates a user with a given point balance and country "US". pick opens a picker dialog, lays its
  * list out at a fixed size so that rows exist, and clicks the row with the given text. A region
  * pick without an active unlock shows a prompt that either spends 700 points or, when the app or
- * the server holds fewer than 700, leads to BuyPointsActivity. @After clears the saved region and
- * signs out.
+ * the server holds fewer than 700, leads to BuyPointsActivity; with enough points the prompt can
+ * also be cancelled, which spends nothing. @After clears the saved region and signs out.
  */
 package app.dialog2;
 
@@ -156,6 +156,23 @@
     }
 
     @Test
+    public void exactly700PointsAreEnoughToUnlock() throws Exception {
+        MainActivity main = signIn("Gus", 700);
+        pick(main, R.id.bt_region, main.getString(R.string.region_Brazil));
+        Dialog d = pointsPrompt(main);
+        TextView ok = d.findViewById(R.id.bt_action);
+        // 700 is not fewer than 700, so the prompt offers the unlock rather than buying.
+        assertEquals(main.getString(R.string.ok), ok.getText().toString());
+        ok.performClick();
+        assertTrue("unlocked", SignedInUser.await(() -> !d.isShowing()));
+        assertEquals("region_Brazil", SessionPrefs.getRegion(main));
+        // 700 minus 700 leaves nothing, both on the server and in the session.
+        assertEquals(0, server.points(me));
+        assertEquals(0, AccountSession.getPoints());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void withFewerThan700PointsThePickerOffersToBuy() throws Exception {
         MainActivity main = signIn("Dot", 699);
         pick(main, R.id.bt_region, main.getString(R.string.region_Africa));
@@ -190,6 +207,24 @@
     }
 
     @Test
+    public void cancellingThePromptSpendsNothing() throws Exception {
+        MainActivity main = signIn("Hal", 800);
+        pick(main, R.id.bt_region, main.getString(R.string.region_Oceania));
+        Dialog d = pointsPrompt(main);
+        // With enough points, the prompt lets the user decline.
+        View cancel = d.findViewById(R.id.bt_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("dismissed", SignedInUser.await(() -> !d.isShowing()));
+        // Nothing is spent, no buying screen opens, and the region stays as it was.
+        assertEquals(800, server.points(me));
+        assertEquals(800, AccountSession.getPoints());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("region_Oceania", SessionPrefs.getRegion(main));
+    }
+
+    @Test
     public void theMatchLanguageIsKept() throws Exception {
         MainActivity main = signIn("Eve", 0);
         // The German name of German, matched against the row text.
